The background behind a swiped evaluation row is always cut to a plain rectangle. If the rows have rounded corners, it shows as square tips outside them. Let whoever sets up the drawer choose a corner radius in pixels, with square corners remaining the default.

Today `drawSwipe` saves the canvas and calls `clipRect` with the bounds of `viewHolder.itemView`. That is the only shape the background can take, because the constructor accepts nothing but the fragment. A row drawn as a rounded card would therefore have small square tips of the archive or unarchive colour beside its curved corners. Whether the current row layout is rounded still has to be checked, so I want this to be a choice and not a new look for everyone.

I add a `cornerRadius` constructor parameter in pixels, defaulting to `0f`. `CarEvaluationsFragment` constructs the drawer with only itself as the argument, so that call still compiles and still gets square corners. Rounding the background layouts themselves would be an alternative, but then the radius would have to be repeated in both the archive and unarchive layouts. Clipping the canvas covers both from one value. I leave the existing `clipRect` in place and apply a rounded `clipPath` just before it. Clips intersect, so the rounded shape wins when it is set. Both clips come after `save()`, so the existing pairing with restore covers the new one too.

Take a row with left 0, top 400, right 1080 and bottom 600. The point (2, 402) lies inside the rectangle, so the background can paint there now, and with the default radius it still can. With a radius of 24 the corner arc is centred on (24, 424). The point is about 31 pixels from that centre, so it falls outside the clip, while the middle of the row is unaffected.

The drawer can run on every frame of a swipe, so I keep one `Path` and rewind it before each use; without the rewind, outlines of earlier rows would accumulate in the clip. A zero or negative radius skips the path entirely. A test should pin down that the default makes no `clipPath` call, and that two rows drawn in succession with a positive radius are each clipped to their own bounds only.

@@ -6,6 +6,7 @@
 package com.brisavia.purchaseapp.featurecarevaluations.ui.evaluations
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,12 @@
 
 class SwipeBackgroundDrawer(
     private val fragment: CarEvaluationsFragment,
+    // Corner radius of the background in pixels. Zero keeps the corners square.
+    private val cornerRadius: Float = 0f,
 ) : SwipeItemCallback.SwipeDrawer {
+    // Kept between calls so that a swipe does not allocate a path on every frame.
+    private val roundedClip = Path()
+
     override fun drawSwipe(
         viewHolder: RecyclerView.ViewHolder,
         backgroundCanvas: Canvas,
@@ -30,6 +36,20 @@
         // The save here pairs with restore at the end, so the clip and translation below do not
         // carry over into later drawing on the same canvas.
         backgroundCanvas.save()
+        if (cornerRadius > 0f) {
+            roundedClip.rewind()
+            roundedClip.addRoundRect(
+                viewHolder.itemView.left.toFloat(),
+                viewHolder.itemView.top.toFloat(),
+                viewHolder.itemView.right.toFloat(),
+                viewHolder.itemView.bottom.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW,
+            )
+            // This clip intersects with the rectangular one below, so only the corners change.
+            backgroundCanvas.clipPath(roundedClip)
+        }
         backgroundCanvas.clipRect(
             viewHolder.itemView.left,
             viewHolder.itemView.top,
